The remote config screen never shows which saved entry the app is set to use. After a tester loads an entry such as "qa1" and reopens the screen, its radio button is not checked, because the saved id is compared with the full stored URL. Testers have to guess which configuration is selected.

When the screen opens, the entry in use should be checked. Its label should also end in "(active)", and that mark should stay correct after loading, editing or choosing the local config. Editing an entry must not change the tester's current choice, and the URL each entry loads must stay the same.

The screen stores two related things: a list of short config ids, and one selected URL. The load button joins them, because it takes the id, puts remoteConfigUrl in front, appends ".js" and stores the result. radioButtonUI then compares each raw saved entry with that stored URL. The two sides have different shapes, so for any normal id the comparison is false and no button is checked.

Take "qa1" in the first slot. Pressing load today stores the prefix followed by "qa1.js". When the screen is next created, radioButtonUI evaluates whether "qa1" equals that longer string, gets false, and only sets the text to "1. qa1". The branch that sets isChecked exists, but it can only run if someone has saved a complete URL as the entry and that exact URL is the selected one.

Saving a complete URL is not a way out either. The load button would wrap it in the prefix and the ".js" suffix and store something else again. The useful question is therefore not whether the entry equals the selected URL, but whether loading this entry would produce the selected URL. That rule belongs in one function, used by both the load button and the display, so the two cannot drift apart again.

I call that function configUrlFor. It trims the entry and returns an empty string for an empty id, for text containing "[ADD URL", or for anything containing "config_production"; otherwise it returns the prefix, the id and ".js". Those are the conditions the click handler applies now, so every entry keeps the URL it gets today. With the new code, "qa1" is turned into the full URL before the comparison, and the first slot matches.

The alternative is to store the chosen slot position beside the URL. I decide against it because it adds a second piece of saved state that can disagree with the first: the local config button stores a URL that belongs to no slot, and editing an entry changes what a slot means. Deriving the answer from the saved list and the selected URL needs nothing new in preferences and leaves both stored values in their present format.

The label needs to change too, and this touches the load button. Today the handler reads the id back out of the radio button's text by skipping three characters. If the label became "1. qa1 (active)", that approach would yield "qa1 (active)" as the id and build a wrong URL. The label has to stop being the source of data before it can carry a marker.

So the handler looks up the checked id's position in a list of the three radio button ids and reads the saved entry at that position. For "2. qa7" the position is 1, the saved entry is "qa7", and the stored URL is the same as before. With nothing checked, checkedRadioButtonId is -1, indexOf also gives -1, and the click still does nothing. This assumes the group holds only these three buttons, which is worth checking in the layout.

Checking a button and labelling it should be separate steps. Currently radioButtonUI does both, and it is called when the screen is built and also, as the header says of updateDialog, when the buttons are relabelled after an edit. While the comparison never succeeds that is harmless. Once it works, a tester who picks the second entry and edits it would see the check jump back to the first entry if that one is active. I keep radioButtonUI for labels only and put the initial check in checkActiveEntry.

For a similar reason checkActiveEntry runs only when savedInstanceState is null. On a rotation the platform restores the radio buttons' own state after onCreate, and that state is the tester's pick, which may differ from the active entry. Setting a check first and letting restoration undo it could also leave the group's idea of the checked id out of step with its buttons. Leaving restored screens alone avoids both problems.

The marker has to be refreshed wherever the selected URL changes. That happens in two places in onCreate: the load button and the local config button. Both now call radioButtonUI after storing the URL. With the local config, usually no entry matches and the marker disappears; if an entry happens to hold the app version followed by "2", it produces the same URL and is rightly marked. The radio check is left alone there, since it expresses what the tester would load next.

Entries that map to the default need some care. An entry containing "config_production" yields an empty selected URL, so it is marked active whenever the selected URL is empty, even if nobody has pressed load. That is accurate, because loading it leads to the same default. An empty slot yields an empty URL as well, yet marking a placeholder would be nonsense, so isActive first requires the entry to be non-blank.

Two slots may contain the same id. Both labels then say "(active)", which is true of both, and checkActiveEntry checks the first match. Note also that "(active)" describes the stored selection and not a finished download. The handler passes null as the last argument to loadAppConfig and learns nothing there about the outcome, so the label should not be read as proof that the file arrived.

Since each slot is now a position, the three near-identical label blocks become one loop over radioButtonIds, and the three edit buttons become a loop over editButtonIds. Keeping the two lists side by side makes the slot order explicit. The texts remain "1. [ADD URL (1)]" and so on for empty slots, and the saved list still has to hold at least three entries because the positions are read directly.

A test should save "qa1", "qa2" and an empty entry, load the second, recreate the activity from scratch, and expect the second button checked with the text "2. qa2 (active)", the first plain and the third a placeholder. It should then press load again and expect the stored URL to end in "qa2.js" with no trace of the marker. Further cases worth pinning are an edit of a checked but inactive entry keeping its check, a production entry storing an empty URL, and the local config button clearing a marker that no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester choose which remote configuration file the app loads, from up to three saved
- * entries shown as radio buttons. radioButtonUI labels the buttons from the saved list and checks
- * the one matching the selected URL. updateDialog edits one saved entry and then relabels the
+ * entries shown as radio buttons. radioButtonUI labels the buttons from the saved list and marks
+ * the active one, checkActiveEntry checks it. updateDialog edits one saved entry then relabels the
  * buttons. The load button turns the checked entry into a selected URL in PreferencesManager,
  * clears the stored ApplicationConfiguration and loads from that URL. PreferencesManager holds the
  * state that all three paths share.
@@ -35,34 +35,27 @@
     var remoteConfigUrl = "https://config.example/android/app/dynamic_config_v"
     var cancelableRequest: CancelableRequest? = null
 
+    // The position of an id in these lists is the index of its entry in the saved list.
+    private val radioButtonIds = listOf(R.id.radioZero, R.id.radioOne, R.id.radioTwo)
+    private val editButtonIds =
+        listOf(R.id.editTargetingURL1, R.id.editTargetingURL2, R.id.editTargetingURL3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_config_qa)
         val radioGroup: RadioGroup = findViewById(R.id.radioConfig)
         val btnLoadRemoteConfig: Button = findViewById(R.id.loadRemoteConfig)
         btnLoadRemoteConfig.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, so findViewById returns null and
-            // the click does nothing.
-            val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            if (radioButton != null) {
-                val buttonText = radioButton.text
-                // Drop the "N. " prefix shown on the radio button
-                val configId =
-                    buttonText.subSequence(3, buttonText.length).toString().trim()
-                // An empty id, a placeholder label or a production entry stores an empty selected
-                // URL, so the fallback below uses the URL from UrlProducer. For example, "1. [ADD
-                // URL (1)]" becomes "[ADD URL (1)]" after the prefix is dropped, and it lands
-                // here.
-                if (configId.isNullOrEmpty() || configId.contains("[ADD URL") || configId.contains(
-                        "config_production"
-                    )
-                ) {
-                    PreferencesManager.setSelectedRemoteConfigURL(applicationContext, "")
-                } else {
-                    PreferencesManager.setSelectedRemoteConfigURL(
-                        applicationContext, "$remoteConfigUrl$configId.js"
-                    )
-                }
+            // checkedRadioButtonId is -1 when nothing is checked, so indexOf returns -1 and the
+            // click does nothing.
+            val position = radioButtonIds.indexOf(radioGroup.checkedRadioButtonId)
+            if (position != -1) {
+                // The entry comes from the saved list, because the label may carry a marker.
+                // An empty result makes the fallback below use the URL from UrlProducer.
+                val currentURLs = PreferencesManager.getSavedRemoteConfigURLs(applicationContext)
+                PreferencesManager.setSelectedRemoteConfigURL(
+                    applicationContext, configUrlFor(currentURLs[position])
+                )
                 // The stored configuration is cleared before the load from the newly chosen URL is
                 // requested.
                 ApplicationConfiguration.setAppConfig(this, null)
@@ -74,6 +67,7 @@
                 else remoteConfigURL
 
                 ApplicationConfiguration.loadAppConfig(applicationContext, url, null)
+                radioButtonUI()
             }
 
         }
@@ -86,6 +80,7 @@
                 applicationContext,
                 remoteConfigUrl + Utils.getAppVersion(applicationContext) + "2.js"
             )
+            radioButtonUI()
             ApplicationConfiguration.setAppConfig(this@ActivityRemoteConfigQA, null)
             ApplicationConfiguration.setAppConfig(
                 this@ActivityRemoteConfigQA,
@@ -93,54 +88,63 @@
             )
         }
         radioButtonUI()
-        val btnUpdateURL1: Button = findViewById(R.id.editTargetingURL1)
+        // A recreated screen restores the tester's own choice, so it is left alone.
+        if (savedInstanceState == null) checkActiveEntry()
         // Positions 0, 1 and 2 map to the first, second and third saved entry.
-        btnUpdateURL1.setOnClickListener {
-            updateDialog(it, 0)
+        editButtonIds.forEachIndexed { position, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener { updateDialog(it, position) }
         }
-        val btnUpdateURL2: Button = findViewById(R.id.editTargetingURL2)
-        btnUpdateURL2.setOnClickListener { updateDialog(it, 1) }
-        val btnUpdateURL3: Button = findViewById(R.id.editTargetingURL3)
-        btnUpdateURL3.setOnClickListener { updateDialog(it, 2) }
     }
 
     /**
-     * Labels each of the three radio buttons as "N. " plus its saved URL, or as "[ADD URL (N)]"
-     * when the slot is null or empty. A button is checked when its saved URL equals the selected
-     * URL. The "N. " prefix is the three characters the load button strips. The saved list must
+     * Labels each of the three radio buttons as "N. " plus its saved entry, or plus
+     * "[ADD URL (N)]" when the slot is null or empty. The active entry also ends in " (active)".
+     * No button is checked here, so relabelling keeps the tester's choice. The saved list must
      * hold at least three entries, because indexes 0 to 2 are read directly.
      */
     private fun radioButtonUI() {
 
         val currentURLs = PreferencesManager.getSavedRemoteConfigURLs(applicationContext)
         val selectedURL = PreferencesManager.getSelectedRemoteConfigURL(applicationContext)
-        if (currentURLs[0].isNullOrEmpty()) {
-            val radioButton1 = findViewById<RadioButton>(R.id.radioZero)
-            radioButton1.text = "1. [ADD URL (1)]"
-        } else {
-            val radioButton1 = findViewById<RadioButton>(R.id.radioZero)
-            radioButton1.text = "1. " + currentURLs[0]
-            if (currentURLs[0] == selectedURL) findViewById<RadioButton>(R.id.radioZero).isChecked =
-                true
+        radioButtonIds.forEachIndexed { position, buttonId ->
+            val number = position + 1
+            val entry = currentURLs[position]
+            val label = when {
+                entry.isNullOrEmpty() -> "[ADD URL ($number)]"
+                isActive(entry, selectedURL) -> "$entry (active)"
+                else -> entry
+            }
+            findViewById<RadioButton>(buttonId).text = "$number. $label"
         }
-        if (currentURLs[1].isNullOrEmpty()) {
-            val radioButton2 = findViewById<RadioButton>(R.id.radioOne)
-            radioButton2.text = "2. [ADD URL (2)]"
-        } else {
-            val radioButton2 = findViewById<RadioButton>(R.id.radioOne)
-            radioButton2.text = "2. " + currentURLs[1]
-            if (currentURLs[1] == selectedURL) findViewById<RadioButton>(R.id.radioOne).isChecked =
-                true
+    }
+
+    /**
+     * Checks the button of the first active entry, or none when no entry is active.
+     */
+    private fun checkActiveEntry() {
+        val currentURLs = PreferencesManager.getSavedRemoteConfigURLs(applicationContext)
+        val selectedURL = PreferencesManager.getSelectedRemoteConfigURL(applicationContext)
+        val position = radioButtonIds.indices.firstOrNull { isActive(currentURLs[it], selectedURL) }
+        if (position != null) {
+            findViewById<RadioButton>(radioButtonIds[position]).isChecked = true
         }
-        if (currentURLs[2].isNullOrEmpty()) {
-            val radioButton3: RadioButton = findViewById(R.id.radioTwo)
-            radioButton3.text = "3. [ADD URL (3)]"
-        } else {
-            val radioButton3: RadioButton = findViewById(R.id.radioTwo)
-            radioButton3.text = "3. " + currentURLs[2]
-            if (currentURLs[2] == selectedURL) findViewById<RadioButton>(R.id.radioTwo).isChecked =
-                true
-        }
+    }
+
+    /**
+     * An entry is active when loading it would store the URL that is selected now.
+     */
+    private fun isActive(entry: String?, selectedURL: String?): Boolean =
+        !entry.isNullOrBlank() && configUrlFor(entry) == selectedURL
+
+    /**
+     * Returns the selected URL that a saved entry stands for. An empty id, a placeholder label or
+     * a production entry gives an empty string, which means the default configuration.
+     */
+    private fun configUrlFor(entry: String?): String {
+        val configId = entry.orEmpty().trim()
+        val usesDefault = configId.isEmpty() || configId.contains("[ADD URL") ||
+                configId.contains("config_production")
+        return if (usesDefault) "" else "$remoteConfigUrl$configId.js"
     }
 
     /**
